Leaving the new-post form throws away everything typed without asking. Tapping the form's back button finishes the screen and clears the stored photos straight away. The device back key also closes it, and the photos are cleared when the screen is destroyed. Someone who has written a long message or picked photos loses it all with one slip of the thumb.

When the subject, the message or the photos hold anything, leaving should first ask whether to discard the draft, and the user should be able to keep editing. An empty form should still close at once, and a successful post should still close without a prompt.

Today the form has two ways out besides a successful post. The back button's click handler calls FaTieActivity.this.finish() and then MyConfig.photoBitmap.clear(), with no condition at all. The device back key is not handled in the form, so it probably falls through to the default activity behaviour. That finishes the screen, and onDestroy then clears MyConfig.photoBitmap. Neither path looks at what the user has entered. The subject and message EditTexts are read only when "fatie" is tapped, and the photos are only counted to draw the slots and decide what a tap on a slot does.

The cause is simple. Nothing between the tap and finish() asks whether discarding is what the user wants. Take a user who fills the subject with "hello", types a paragraph and adds two photos. One tap on back, or one press of the device key, closes the form. The shared photo list is emptied, and the next time the form opens only the first slot is visible, showing nopic, and both fields are blank. A post with photos takes effort to assemble, so losing it that easily is the gap I want to close.

What I want is one decision point used by both exits. If the form holds nothing, leave exactly as now. If it holds something, show a dialog that offers to discard or to keep editing. Only discarding actually finishes the screen and clears the photos.

I considered putting the dialog directly inside the back button's onClick and copying it into an onBackPressed override. That repeats the dialog code twice, and the two copies would drift apart. Instead I give the activity three small members. The first decides whether a draft exists. The second performs the real departure, which is finish() followed by clearing MyConfig.photoBitmap, the same two steps the back button runs today. The third either leaves at once or asks first. The back button's handler and the new onBackPressed override both call that third one.

The successful-post path also runs finish() plus MyConfig.photoBitmap.clear() inside its "返回" handler when status>0. That path must not ask for confirmation, because the draft has just been accepted and a prompt there would make no sense. It should still use the same departure helper, so there is one place that defines what leaving the form means. The behaviour stays as it is. The comment above it, which says only an accepted post closes the form and drops the photos and that a failed post keeps the draft, remains true.

Deciding what counts as a draft is the main judgement call. The submit check already treats a field as empty when getText().toString().equals(""), so I use the same test. A subject or message that is not exactly empty counts as content, and so does any entry in MyConfig.photoBitmap. A field holding only spaces therefore counts as a draft. I think that is right: the user typed something, and asking costs one tap. The section and type spinners are deliberately left out. They start on a selection set from MyConfig.fid, so they always hold some value, and counting them would make every form look like a draft.

The draft helper looks up R.id.subject and R.id.message with findViewById, the same way the submit handler does. That keeps the change out of the submit flow and needs no new fields. A lookup per back press costs nothing worth noting.

For the dialog I follow the file's existing style: an AlertDialog.Builder on FaTieActivity.this, a Chinese title and message, and a positive button with an anonymous DialogInterface.OnClickListener. The positive button "放弃" runs the departure helper. The negative button "继续编辑" takes null as its listener, the same way the failure dialogs pass null to "返回", so it simply dismisses the dialog and leaves the form untouched. When photos are present, the message also states how many, so the user knows what is about to go. With two photos it reads "放弃已编辑的内容吗？已添加的2张图片也将被清除。". With text and no photos it reads just "放弃已编辑的内容吗？".

No new imports are needed. AlertDialog, DialogInterface and EditText are already imported, and onBackPressed is a standard activity method. BasesActivity may override onBackPressed itself. My override replaces that behaviour only on this screen, and on the discard branch finish() achieves the same end result as the default back handling would.

Some things stay as they are. onDestroy still clears MyConfig.photoBitmap, so any other way the screen dies still leaves the next form empty. The submit flow, its validation dialogs and its network call are not touched. The failure dialogs keep the draft exactly as they do now. Callers that only start the activity with an Intent see no difference in how the form opens.

There are a few edge cases. If the user discards, leaving clears the photos and onDestroy clears them again, which is harmless on an empty list. If the user presses back while the confirmation dialog is showing, the dialog takes the key and closes itself, and the form stays. If the LoadDialog is up during a post, it probably consumes the back key itself, so my override is probably not reached then. That needs checking in LoadDialog, but it does not change the reasoning here. After a failed post the draft is still present, so leaving afterwards asks first, which is what I want.

Here are two concrete cases. First, an empty form with no photos: before and after the change, tapping back finishes immediately and the list stays empty. Second, subject "hello", an empty message and two photos: before, both exits close the form and the two bitmaps are gone. After, a dialog appears that mentions the two pictures. "继续编辑" leaves the subject and the two slot images exactly where they were. "放弃" closes the form and empties the list.

The class header comment currently says the photos are cleared on back. That becomes only conditionally true, so I reword it to say they are cleared when the user leaves through either back path after confirming a non-empty draft. The short comment next to the back button's clear call moves into the departure helper, where the clearing now lives.

A test should cover five things. An empty form leaves on back with no dialog. Each of the three signals alone triggers the dialog: a non-empty subject, a non-empty message, or one photo. Choosing to keep editing leaves MyConfig.photoBitmap and both fields unchanged and keeps the activity open. Choosing to discard finishes the activity and empties the list. A post with status>0 still closes straight from its own dialog without any extra prompt.

@@ -1,8 +1,9 @@
 /*
  * A form for writing a new post: a section spinner, a type spinner that depends on the section, a
  * subject, a message, and up to five photo slots. Photos live in the shared MyConfig.photoBitmap
- * list. onActivityResult appends to it, onResume draws it into the slots, and it is cleared on
- * back, on a successful post and on destroy. Submitting needs MyConfig.uid > 0, or else
+ * list. onActivityResult appends to it, onResume draws it into the slots, and it is cleared when
+ * the form is left through the back button or back key (after the user confirms discarding a
+ * non-empty draft), on a successful post and on destroy. Submitting needs MyConfig.uid > 0, or else
  * LoginActivity opens. After checking that subject and message are not empty, the form sends
  * everything through threadposttid, with the photos encoded by EncryptUtil.BitmapToString.
  */
@@ -108,9 +109,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				FaTieActivity.this.finish();
-				// Clearing the shared photos means the next form opens with empty slots.
-				MyConfig.photoBitmap.clear();
+				// An empty form closes at once; a started draft asks before it is discarded.
+				confirmLeave();
 			}
 		});
 		Button fatie=(Button) findViewById(R.id.fatie);
@@ -189,8 +189,7 @@
 												  // draft.
 												  if(status>0)
 												   {
-												  FaTieActivity.this.finish();
-												  MyConfig.photoBitmap.clear();
+												  leaveForm();
 												   }
 											  }
 											});
@@ -265,6 +264,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyConfig.photoBitmap.clear();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		confirmLeave();
+	}
+	/**
+	 * A draft counts as started once the subject or the message holds text, or a photo is stored.
+	 * The spinners are not counted, since they always hold a selection.
+	 */
+	boolean hasDraft()
+	{
+		EditText subject =(EditText) findViewById(R.id.subject);
+		EditText message =(EditText) findViewById(R.id.message);
+		if(!subject.getText().toString().equals(""))
+			return true;
+		if(!message.getText().toString().equals(""))
+			return true;
+		return MyConfig.photoBitmap.size()>0;
+	}
+	/**
+	 * Closes the form for good. Clearing the shared photos means the next form opens with empty
+	 * slots.
+	 */
+	void leaveForm()
+	{
+		FaTieActivity.this.finish();
+		MyConfig.photoBitmap.clear();
+	}
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks whether to discard the draft. Only
+	 * "放弃" leaves; "继续编辑" keeps the subject, message and photos as they are.
+	 */
+	void confirmLeave()
+	{
+		if(!hasDraft())
+		{
+			leaveForm();
+			return;
+		}
+		String text="放弃已编辑的内容吗？";
+		if(MyConfig.photoBitmap.size()>0)
+			text=text+"已添加的"+MyConfig.photoBitmap.size()+"张图片也将被清除。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(FaTieActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("放弃",
+				   new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  leaveForm();
+			  }
+			});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 	/**
 	 * Slot i shows photo i, so at most five photos are displayed.
